Saving a pset configuration destroys the existing file before its replacement is known to be good. If the XML cannot be produced, the old settings are already gone and the file stays open. Failures during the save also don't say which file was involved.

An existing configuration should survive any failure that happens before complete XML is ready. Conversion and write errors should name the target file, say what state it is in and keep the underlying cause. The file should always be closed. It is fine for an unopenable target to be reported when saving rather than when the encoder is created.

The root of the problem is when the target file gets opened. The constructor builds a FileOutputStream on the file straight away, and that truncates whatever is there. Its own comment admits that constructing an encoder already empties the file. Everything that can go wrong afterwards, from setting up the document builder to running the transformer, therefore happens when the previous configuration no longer exists.

The second weakness is at the end of writeConfig. The transform, the flush and the close follow one another with no try around them. If the transform or the flush throws, the close is never reached and the descriptor stays open until the garbage collector gets to it. The BufferedOutputStream also keeps whatever it was holding, so the file may be left empty or cut off partway.

The third weakness is in the messages. An error raised while writing usually carries only the operating system's text, and a TransformerException talks about the transformation and not about where the output was going. Neither tells an administrator which file to look at, or whether its contents can still be trusted. That last question matters most, because the answer differs between the two failures.

PlatformPset creates the encoder and then calls writeConfig(getPsets()). Java evaluates that argument after the constructor has returned, so today the file is already empty while the psets are being collected. If that collection fails, the configuration is lost without this class having written anything. Swapping the two halves of the constructor would protect against a parser setup failure but not against this one, so the opening has to move out of the constructor altogether.

My approach is to have the constructor only remember the File, let writeConfig serialize into a ByteArrayOutputStream, and open the target once the transform has returned. A pset configuration is a short list of ids, so holding it in memory should cost next to nothing. The transformer still receives a StreamResult over a byte stream with the same output properties, so the bytes it produces for a given set of psets should be the ones it produces now.

I considered writing to a temporary file next to the target and renaming it, which would also cover a disk that fills up halfway. But a rename replaces the file itself, so its ownership, its mode and any symbolic link at that path could change, and the process would need write permission on the directory. That is a larger shift in behaviour than this problem justifies. I accept that a failure during the final write can still leave a partial file, and I make the message say so.

For the conversion step I catch TransformerException around the transform call only, and throw a new TransformerException that names the file, says it was not touched, repeats the original message, and passes on the locator and the cause. The declared type stays the same, so existing handlers keep working. I leave the creation of the transformer outside that try, because a configuration failure there probably arrives as a more specific subclass, and wrapping it would hide that type. It also happens before the target is opened, so the file is safe in that case too.

The write goes into a small private method. Opening the stream stays outside its try, because the FileNotFoundException from a missing directory or refused access normally names the path already, and a caller may want to catch that exact type. Failures from write or close become an IOException with the path, a warning that the file may be incomplete, and the cause. A flag records whether the close succeeded, and the finally block closes the stream when it did not. An exception from that second close is dropped on purpose, since letting it out would replace the one that explains the failure.

Take a target /tmp/psetconfig.xml that holds a valid configuration, and a transform that throws with the message "bad node". Under the present lines the old contents are gone, the stream is left open and the caller sees just "bad node". Under the new lines the old contents are intact, no stream was ever opened, and the message reads "Cannot convert the pset configuration for /tmp/psetconfig.xml to XML, the file was not touched: bad node".

Now take the same target on a full disk, where the system reports "No space left on device". For a small configuration the present code most likely fails in the flush, skips the close and passes that bare text up. With the new code the write fails, the finally block closes the stream, and the message is "Cannot write the pset configuration to /tmp/psetconfig.xml, the file may be incomplete: No space left on device". The original exception is available through getCause.

One difference is visible to callers. A path that cannot be opened now fails in writeConfig and no longer in the constructor. Since PlatformPset makes the two calls one after the other, both probably sit under the same handler, though that should be checked, along with whether getPsets ever reads this file. I keep IOException in the constructor's throws clause even though its body no longer raises it, because removing it could break a catch block that compiles today. The comments that describe the early opening and the closing of a shared stream become false, so they change as well.

A test should put known bytes in a file, construct an encoder on it, and check that the bytes are still there. A second should make the conversion or the collection of psets fail and check the same thing, plus the path and the cause in the conversion error. A third should point the encoder at a path inside a missing directory, expecting construction to succeed and writeConfig to throw FileNotFoundException. An ordinary save should also be compared with the output produced today, to pin down that the format has not moved.

@@ -1,13 +1,13 @@
 /*
- * Turns an array of Pset objects into an XML file. The constructor opens the output stream and
+ * Turns an array of Pset objects into an XML file. The constructor remembers the target file and
  * creates an empty DOM document. writeConfig adds a psetConfig root holding one pset element per
- * entry, each with cpu and task children, then serializes the tree as indented text with a DOCTYPE
- * system identifier. The stream and document are shared fields, and writeConfig closes the stream
- * when it finishes.
+ * entry, each with cpu and task children, then serializes the tree in memory as indented text with
+ * a DOCTYPE system identifier. Only a complete result is written to the file, so a failure before
+ * that point leaves an existing file untouched.
  */
 package com.hp.gwlm.platform.linux;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +38,9 @@
     public XMLEncoder(final File file) throws IOException,
                   ParserConfigurationException,
                   SAXException {
-        // The target file is opened, creating or truncating it, before any XML exists, so
-        // constructing an encoder already empties the file.
-        os = new BufferedOutputStream(new FileOutputStream(file));
+        // The file is only remembered here. writeConfig opens it, so constructing an encoder
+        // leaves an existing file as it is.
+        this.file = file;
         DocumentBuilderFactory factory;
         factory = DocumentBuilderFactory.newInstance();
         // Validation applies only to documents this builder parses; the document created below is
@@ -50,7 +50,11 @@
     }
 
     /**
-     * Writes psets to the specified file.
+     * Writes psets to the specified file. The file is opened only after the
+     * XML is complete, so a TransformerException means that it was not
+     * touched. An IOException means that it could not be opened, or that
+     * writing stopped early and it may be incomplete. An instance can write
+     * only once, as its document keeps the root element.
      */
     public void writeConfig(final Pset psets[])
         throws IOException, TransformerException {
@@ -71,11 +75,18 @@
         // This key is Apache-specific; transformers that honour it indent four spaces per nesting
         // level.
         xfr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        xfr.transform(new DOMSource(doc), new StreamResult(os));
 
-        os.flush();
-        // Once the stream is closed, this instance cannot write again.
-        os.close();
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        try {
+            xfr.transform(new DOMSource(doc), new StreamResult(xml));
+        } catch (TransformerException e) {
+            throw new TransformerException(
+                "Cannot convert the pset configuration for " + file
+                + " to XML, the file was not touched: " + e.getMessage(),
+                e.getLocator(), e);
+        }
+
+        writeFile(xml.toByteArray());
     }
 
     /**
@@ -115,7 +126,34 @@
         }
     }
 
-    private OutputStream os;
+    /**
+     * Replaces the contents of the target file. The stream is closed whether
+     * or not the write succeeds.
+     */
+    private void writeFile(final byte content[]) throws IOException {
+        // Opening stays outside the try: its FileNotFoundException reaches the caller as it is.
+        OutputStream os = new FileOutputStream(file);
+        boolean closed = false;
+        try {
+            os.write(content);
+            os.close();
+            closed = true;
+        } catch (IOException e) {
+            throw new IOException(
+                "Cannot write the pset configuration to " + file
+                + ", the file may be incomplete: " + e.getMessage(), e);
+        } finally {
+            if (!closed) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Dropped so that it does not replace the failure already being thrown.
+                }
+            }
+        }
+    }
+
+    private final File file;
 
     private Document doc;
 }
